The printer groups list does more work than it needs to, and the cost grows with the number of printers and with scrolling. Every row that comes into view is built from scratch, even when the list hands back one that has scrolled off. Grouping the printers copies a group's whole list for each printer in it, and the debug text is assembled even when debug logging is off. Make scrolling and regrouping cheap for large fleets. The groups, their order, the printers in them, the tap behaviour and the log messages must stay the same.

Three pieces of code here do avoidable work on the main path of this screen: getView, the displayData getter and calculateDisplayData. Each is harmless with a handful of printers, but each scales badly in its own way. getView scales with scrolling, the displayData logging scales with the total number of printers, and the grouping loop scales with the square of the size of a group. They serve one purpose, showing the group list, so I treat them together.

The clearest waste is in getView. It receives convertView and never looks at it. On every call it fetches the LayoutInflater service, inflates listview_printer_group and searches the new row for groupRowLabel. Inflation is by far the most expensive of these steps, because it parses the layout and constructs views. ListView offers the old row precisely so that an adapter can skip that step, and this adapter throws the offer away.

The natural remedy is the row holder pattern. A small GroupRowHolder keeps the row view and its label, and the row carries the holder as its tag. When convertView has such a tag, getView only sets the label text and the click listener. When it does not, newRowHolder inflates a row and attaches a holder. The inflater becomes a property of the adapter, so the service lookup happens once per adapter instead of once per row.

The null item case needs care. Today a null item returns a freshly inflated row with no label text set and no click handler. If I returned convertView for that case, the row would still show the previous group's name and would still react to taps. So a null item continues to get a newly inflated row, through inflateRow, and never a recycled one. That path should be rare, since displayData is a List<String>, so its cost does not matter.

The reverse direction matters too. A bare row made for a null item may later come back as convertView for a real group. It has no GroupRowHolder in its tag, so the safe cast yields null and a proper row is created instead. The same check covers a null convertView, which is what the list passes when it has nothing to recycle. One expression therefore handles the first display, a recycled row and a bare row.

I considered installing the click listener only once, when the holder is created, and storing the current group in the holder. That saves one small allocation per bind, but it would mean restructuring the tap handling, which is not slow. Leaving setOnClickListener in getView is simpler: each bind replaces the previous listener, so a recycled row acts for the group it currently shows. Suppose a row first shows "A" and is then reused for "B". Under the present lines "B" gets a second inflated row; under the new lines the same view has its text set to "B" and receives the listener created in that call.

In displayData, the loop calls joinToString on every group's printers before log.debug can decide whether to drop the message. The parameterised "Printers: {}" form does not help, because the argument is already a finished string. With debug logging off, all of that text is built and discarded each time the adapter asks for its rows. I put the whole block under log.isDebugEnabled. With debug logging on, the same messages appear in the same order, and the returned key list does not depend on the block at all.

In calculateDisplayData, each printer is appended with the plus operator, which creates a new list holding all the earlier elements and the new one. For a group of 4 printers the copies involve 0, 1, 2 and 3 existing elements, 6 in total. For a group of 200 they come to 19900 element copies to produce one list of 200. On top of that, each printer costs a containsKey, a get and a put, and the first printer of a group costs one put more.

The replacement is a map of MutableList values, where getOrPut finds or creates the group's list and add appends to it in place. A group of 200 printers then costs 200 appends, plus the occasional growth of the ArrayList. The mutability stays local to the function: the finished map is assigned to this.groupsAndPrinters after the loop, and every call starts with a new HashMap and new lists. A list from an earlier calculation is therefore never altered by a later one.

I keep HashMap deliberately. The comment in displayData says that its keys come out in hash order, and switching to a sorted or linked map would reorder the rows on screen. Keys still enter the map on the first printer of each group, so the order stays as it is. Take three printers p1, p2 and p3 in groups "A", "B" and "A". Both versions produce "A" with p1 and p3 and "B" with p2, with the printers in their incoming order.

A different route would be groupBy from the standard library, which also avoids the repeated copying. It returns a LinkedHashMap by default, though, and that would change the key order, so I would have to pass a HashMap as the destination and move the key selection into a lambda. Replacing just the append keeps the choice of group key untouched and makes the saving obvious. PrinterManagerActivity creates this fragment through newInstance(), which needs no change.

Tests should pin down the adapter's behaviour first. Calling getView with a row it returned earlier should give back the same view with the new group's label, and tapping it should open the new group, not the earlier one. Passing a view without a holder should produce a different, properly labelled row. For the grouping, a test with interleaved groups should check the order of printers inside each group, and a second calculation should leave the lists from the first one unchanged.

@@ -47,14 +47,17 @@
 
     override fun newListViewAdapter(): ArrayAdapter<String> {
         return object: ArrayAdapter<String>(this.activity, R.layout.listview_printer_group, this.displayData) {
+            private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
             override fun getView(position:Int, convertView:View?, parent:ViewGroup): View {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val rowView = inflater.inflate(R.layout.listview_printer_group, parent, false)
+                // A null item yields a bare row with no label and no click handler. It always gets
+                // a new row, since a recycled one would still carry both.
+                val group: String = getItem(position) ?: return inflateRow(parent)
 
-                // A null item yields a bare row with no label and no click handler.
-                val group: String = getItem(position) ?: return rowView
-                val rowLabel = rowView.findViewById<TextView>(R.id.groupRowLabel)
-                rowLabel.text = group
+                // Bare rows have no holder, so they are never reused for a group.
+                val holder = convertView?.tag as? GroupRowHolder ?: newRowHolder(parent)
+                val rowView = holder.rowView
+                holder.rowLabel.text = group
 
                 rowView.setOnClickListener {
                     log.debug("pull up new fragment")
@@ -72,22 +75,36 @@
 
                 return rowView
             }
+
+            private fun inflateRow(parent: ViewGroup): View {
+                return inflater.inflate(R.layout.listview_printer_group, parent, false)
+            }
+
+            private fun newRowHolder(parent: ViewGroup): GroupRowHolder {
+                val holder = GroupRowHolder(inflateRow(parent))
+                holder.rowView.tag = holder
+                return holder
+            }
         }
     }
 
 
     override val displayData: List<String> get() {
-        log.debug("Displaying the following groups and printers:")
-        for(group in this.groupsAndPrinters.entries){
-            log.debug("Group: {}", group.key)
-            log.debug("Printers: {}", group.value.joinToString("; "))
+        // Joining the printers walks every group, so skip it when the text would be dropped.
+        if(log.isDebugEnabled){
+            log.debug("Displaying the following groups and printers:")
+            for(group in this.groupsAndPrinters.entries){
+                log.debug("Group: {}", group.key)
+                log.debug("Printers: {}", group.value.joinToString("; "))
+            }
         }
         // Keys of a HashMap come out in hash order, not sorted or in insertion order.
         return groupsAndPrinters.keys.toList()
     }
 
     override fun calculateDisplayData() {
-        val groupsAndPrinters = HashMap<String, List<Printer>>()
+        // The lists are only mutable in here; the field exposes them as read-only.
+        val groupsAndPrinters = HashMap<String, MutableList<Printer>>()
         for(printer in printers){
             // Printers with an empty group name go under the localized default label; for printers
             // in "" and "A", the keys are that label and "A".
@@ -96,14 +113,19 @@
             else
                 printer.group
 
-            if(!groupsAndPrinters.containsKey(group)){
-                groupsAndPrinters[group] = ArrayList()
-            }
-            // Appends by building a new list each time, so each value ends up as a fresh read-only
-            // list.
-            groupsAndPrinters[group] = groupsAndPrinters[group]!! + printer
+            // Appends in place; the lists are new on every call, so lists handed out after an
+            // earlier calculation never change.
+            groupsAndPrinters.getOrPut(group) { ArrayList() }.add(printer)
         }
         this.groupsAndPrinters = groupsAndPrinters
+    }
+
+    /**
+     * Keeps a group row together with its label. It is stored as the row's tag, so that a recycled
+     * row needs neither inflating nor searching.
+     */
+    private class GroupRowHolder(val rowView: View) {
+        val rowLabel: TextView = rowView.findViewById<TextView>(R.id.groupRowLabel)
     }
 
     companion object {
